The combination tests in AcmclassifierTest fill their per-model score tables by hand. Each model gets its own put line, as in hm[0].put, hm[1].put and hm[2].put for the same node. Nodes that every model scores alike get a small loop, written differently in each test.

This buries the scores each test is about. It also makes it easy to give one model a node and forget another, which would go unnoticed.

Wanted: each node's scores across all models are stated in one place, in model order. A node that every model scores alike is written once. Giving a wrong number of score sets fails loudly. Every test keeps exactly the scores, random draws and assertions it has today.

The tests for combineModelsVoting, combineModelsVotingMulti and evaluateWithStacking all need an array of raw HashMaps, one per model. Each maps a node id to its label scores. Today that array is filled in three different styles.

votingMajorityAndTie writes one line per model per node. For n1 that is hm[0].put("n1", s(...)), hm[1].put("n1", s(...)) and hm[2].put("n1", s(...)). For n3 it uses a loop over hm. votingMultiLabelNeedsMoreThanHalf writes four put lines for the single node n. guessersAndOneRight loops k over 0 and 1 for the random guessers and then writes hm[2] separately. interruptionStopsEvaluationAndCombination nests a loop over models around a loop over ids.

The data each test cares about is "node x gets these scores from model 0, 1, 2". That data is spread over several lines that repeat the node id and the model index. Nothing checks that every model got the node. If a line were dropped, the combiner would probably fail in some less obvious way, or a vote would silently be missing.

I want one small helper next to models and s. It takes the model array, an id and a varargs list of score maps, and puts the k-th map into hm[k]. When exactly one map is given, every model gets it, which covers the n3 case and the interruption test. Any other count that does not match hm.length fails at once through assertTrue, already statically imported from org.junit.Assert. That turns a silent gap into a clear message.

The helper stores a fresh copy of each map rather than the map passed in. The one-for-all case then gives every model its own map, just as the present loops do by calling s once per model. This matters because stackingLearnsWhichModelToTrust later fetches hm[2].get("n" + i) and flips its A and B scores in place. That mutation must touch only model 2, and with copies it still does.

I considered a different shape: a helper taking a two-dimensional string table, or one building the whole array from a map of id to scores. The first hides the label names. The second needs a new collection literal style that the file does not use. The varargs call keeps the existing s helper as the unit, so each score set still reads as s("A", ".6", "B", ".4", "C", "0") and the calls stay close to the present lines.

guessersAndOneRight needs care because it draws from new Random(1), and the stacking test's outcome rests on those exact draws. Today, for each id, the order is model 0's A, model 0's B, model 1's A, model 1's B. Java evaluates the arguments of s left to right, so A comes before B.

I pull the random guess into a tiny guess(Random) method that returns s("A", r.nextBoolean() ? ".9" : ".1", "B", r.nextBoolean() ? ".9" : ".1"). The call then becomes scores(hm, id, guess(r), guess(r), s(...)) with the timid correct model last. Method arguments are also evaluated left to right, so the first guess(r) consumes the same two booleans as model 0 did before, and the second the same two as model 1. The iteration over labels.keySet() is untouched, so every model ends up with the same numbers.

Two examples. In votingMajorityAndTie, n1 today gets {A .6, B .4, C 0} from models 0 and 1 and {A .01, B .99, C 0} from model 2. Under the new call the same three maps land in hm[0], hm[1] and hm[2] in that order. For n3, today's loop gives each of the three models a separate {A 1, B 0, C 0}. The new single-argument call gives each model its own copy of that map.

In the interruption test, models(2) is filled for a0, a1, a2 and b with {A .7, B .3} in both models, both today and afterwards. The assertion on acc therefore sees exactly the inputs it sees now.

No assertion is touched, and no expected value moves. The javadoc on votingMultiLabelNeedsMoreThanHalf still counts 3 of 4 models reaching the threshold for A and 2 of 4 for B, which the single call for n preserves in order. The varargs parameter of a generic type draws an unchecked warning, in keeping with the raw HashMap arrays the file already uses. The new count check is itself a sharpening: a test that passed the wrong number of score sets would now fail instead of silently leaving a model without the node.

@@ -209,6 +209,13 @@
 	return hm;
     }
 
+    /** Gives id its scores in each model, in model order; a single score set goes to every model. */
+    static void scores(HashMap[] hm, String id, HashMap<String, Double>... perModel) {
+	assertTrue(id + ": one score set or one per model", perModel.length == 1 || perModel.length == hm.length);
+	for (int k = 0; k < hm.length; k++)
+	    hm[k].put(id, new HashMap<String, Double>(perModel[perModel.length == 1 ? 0 : k]));
+    }
+
     /**
      * n1: two votes for A beat one confident B; n2: one vote each, B has the highest sum although
      * the first model and the first label say A; n3 (C) is wrong.
@@ -219,14 +226,11 @@
 	node("n2", "B");
 	node("n3", "C");
 	HashMap[] hm = models(3);
-	hm[0].put("n1", s("A", ".6", "B", ".4", "C", "0"));
-	hm[1].put("n1", s("A", ".6", "B", ".4", "C", "0"));
-	hm[2].put("n1", s("A", ".01", "B", ".99", "C", "0"));
-	hm[0].put("n2", s("A", ".5", "B", ".4", "C", ".1"));
-	hm[1].put("n2", s("A", ".2", "B", ".7", "C", ".1"));
-	hm[2].put("n2", s("A", ".3", "B", ".3", "C", ".4"));
-	for (HashMap m : hm)
-	    m.put("n3", s("A", "1", "B", "0", "C", "0"));
+	scores(hm, "n1", s("A", ".6", "B", ".4", "C", "0"), s("A", ".6", "B", ".4", "C", "0"),
+		s("A", ".01", "B", ".99", "C", "0"));
+	scores(hm, "n2", s("A", ".5", "B", ".4", "C", ".1"), s("A", ".2", "B", ".7", "C", ".1"),
+		s("A", ".3", "B", ".3", "C", ".4"));
+	scores(hm, "n3", s("A", "1", "B", "0", "C", "0"));
 	Acmclassifier acm = acm("homogenous");
 	acm.combineModelsVoting(hm, 2, slots("n1 n3", "n2"));
 	assertEquals(2 / 3.0, acm.acc, 1e-9);
@@ -239,10 +243,8 @@
     public void votingMultiLabelNeedsMoreThanHalf() throws Exception {
 	node("n", "A", "B");
 	HashMap[] hm = models(4);
-	hm[0].put("n", s("A", ".5", "B", ".9"));
-	hm[1].put("n", s("A", ".8", "B", ".9"));
-	hm[2].put("n", s("A", ".7", "B", ".1"));
-	hm[3].put("n", s("A", ".2", "B", ".2"));
+	scores(hm, "n", s("A", ".5", "B", ".9"), s("A", ".8", "B", ".9"), s("A", ".7", "B", ".1"),
+		s("A", ".2", "B", ".2"));
 	Acmclassifier acm = acm("homogenous");
 	acm.combineModelsVotingMulti(2, 0.5, hm, slots("n"));
 	assertEquals(0.5, acm.micro_recall, 1e-9);
@@ -255,12 +257,15 @@
 	HashMap[] hm = models(3);
 	Random r = new Random(1);
 	for (String id : labels.keySet()) {
-	    for (int k = 0; k < 2; k++)
-		hm[k].put(id, s("A", r.nextBoolean() ? ".9" : ".1", "B", r.nextBoolean() ? ".9" : ".1"));
 	    ArrayList<String> l = labels.get(id);
-	    hm[2].put(id, s("A", l.contains("A") ? ".6" : ".4", "B", l.contains("B") ? ".6" : ".4"));
+	    scores(hm, id, guess(r), guess(r), s("A", l.contains("A") ? ".6" : ".4", "B", l.contains("B") ? ".6" : ".4"));
 	}
 	return hm;
+    }
+
+    /** A confident random guess, .9 or .1 for each label, drawn A first. */
+    static HashMap<String, Double> guess(Random r) {
+	return s("A", r.nextBoolean() ? ".9" : ".1", "B", r.nextBoolean() ? ".9" : ".1");
     }
 
     @Test
@@ -306,9 +311,8 @@
 	edge("a0", "b", 1);
 	FastVector[] tt = slots("a0 a1", "a2 b");
 	HashMap[] hm = models(2);
-	for (HashMap m : hm)
-	    for (String id : labels.keySet())
-		m.put(id, s("A", ".7", "B", ".3"));
+	for (String id : labels.keySet())
+	    scores(hm, id, s("A", ".7", "B", ".3"));
 	Acmclassifier acm = acm("homogenous");
 	try {
 	    Thread.currentThread().interrupt();
